Replaying an aggregates data set stops the data flow when that data set is active in the running configuration, empties the data set, and leaves it there. Nothing in the replay starts the flow again, so the data set stays empty and the other aggregates fed by that flow stop updating too. A replay should leave a flow that was running before it running again, on the configuration that was already in force, so the emptied data set can fill up. A flow that was idle must stay idle. If the flow cannot be started again, the caller must be told.

The replay does two of the three things its name promises. It reads the running copy, looks up the data set in it, calls stopDFIfRunning when that data set is active, truncates, and returns null. The debug message at the top of replayAggregates says the data set is being recreated, but after truncate there is only an empty data set and a stopped flow. No code in the replay starts anything.

The damage is wider than the one data set. The flow belongs to the whole aggregation configuration, so stopping it for one data set also stops the others it feeds. A caller who replays one set of aggregates silently freezes the rest until something else starts the flow. It may be that whoever triggers a replay also triggers an update afterwards; that still has to be checked. Even so, I do not want the replay to depend on it.

The first thing to settle is when to start the flow again. The tempting condition is the one already there: the data set is active in the running copy. That is too broad. The running copy says what was last recorded as started, not that the flow is up at this moment, and stopDFIfRunning by its name accepts a flow that is already stopped. If I started the flow whenever the stop branch is taken, a replay would wake a flow that somebody had deliberately stopped. So I ask isDFRunning just before the stop, and that answer alone decides whether the flow is started after the truncation.

The second thing is which configuration to start it with. Two are at hand: the one the loader returns inside the lock, and the running copy from storage. The reloaded one looks fresher, but it may contain changes that no update has applied yet. Starting on it would put a changed definition to work without the comparison that an update makes between the old and saved copies, and without truncating the data sets that comparison lists. A replay is a request to rebuild one data set, not to roll out pending changes. I therefore start from the running copy and use the reloaded configuration only for its access group, as today.

That choice also means the replay has nothing to save. Storage already holds exactly the configuration the flow is started with, so the record stays correct and a later update compares against the right thing. It also avoids a second cluster failure point after the data set has been emptied.

The start itself should not be written twice. The update branch already knows how: it checks isDFRunning, takes the start date from calculateStartDate, gets a tolerance supplier and calls runDataFlow. I move that into startDFIfNotRunning, which returns true only when it started the flow. The update uses the result to decide whether to save, so it still records the saved configuration only after a successful start, and does nothing when the flow is already up. The save, with its warning on ClusterNotAvailableException, moves into its own method with the same text, so a failed save is still logged and not thrown.

The order inside the replay matters. The start date has to be calculated after the truncation, because it probably depends on what the data sets still hold. The update has the same order by its own description: stop, truncate, then start. It can also truncate only some of the data sets before starting the flow, so a start after a partial truncation is not a new situation for calculateStartDate. I still want to confirm that it treats the untouched data sets sensibly when only one has been emptied.

Take a configuration whose running copy has the data set Hourly of class Orders as active, with the flow running. Under the present lines, the replay calls stopDFIfRunning, truncates Orders.Hourly and returns; the flow is down and the data set is empty. Under the new lines, stopDFForReplay notes that the flow is running, stops it and returns true; the truncation follows, and restartDFAfterReplay starts the flow with the running copy. The caller gets an empty data set that is being filled.

Now take the same configuration with the flow already idle. Today the stop call is made, the truncation happens and the flow stays down. With the new lines isDFRunning gives false, the stop call is still made, the truncation happens, and nothing is started. The result is the same as today, which is what I want for a flow that was stopped on purpose.

The remaining cases fall out of the same lookup. If there is no running copy, or the data set is missing from it or inactive, stopDFForReplay returns false without touching the flow, and the replay goes straight to the truncation as it does now. If the cluster is not available, reading the running copy still throws DNodeException with the same message before anything is stopped or emptied, because that read remains the first step.

Failures after the stop need more thought. If the truncation throws, the exception reaches the caller as it does now and the flow stays stopped. I considered starting the flow in a finally block, but a data set that is only partly emptied could then receive the same events a second time, and wrong aggregates are worse than missing ones. The cost is that a second replay finds the flow idle and leaves it idle, so somebody has to start it by another route. I accept that and state it in the method's description.

If the start throws, the caller is in the same state that replaying an active data set leaves today: the data set is empty and the flow is down, even though the replay was supposed to bring it back. I wrap the failure in a DNodeException that names the data set and the configuration and says that the truncation did happen, with the original exception as its cause. DNodeException is already what the replay throws when the cluster is missing, so callers need no new kind of handling.

Nothing changes for the updater, which calls updateForAggregatesChanges with a configuration and a force flag; the signature and the steps of the update stay as they are. If an unforced update that requires no stop does follow a replay and asks for a start, it now finds the flow running and does not start it again, which is right because the running copy was already recorded. A forced one stops and starts it once more, which is wasteful but harmless. Everything in the replay, including the new start, still happens under the lock for this configuration's name, so an update that takes the same lock should not run in the middle of it.

Tests should pin the order of calls with a mocked data flow helper: for a running flow, stop, then truncate, then runDataFlow with the running copy and not the reloaded one, and no call to save. For an idle flow, runDataFlow must never be called. An inactive data set should give a truncation with no stop and no start. A truncation that throws should leave runDataFlow uncalled, and a runDataFlow that throws should surface as a DNodeException carrying the cause. On the update side, one test should check that the configuration is saved when the flow was down and is not saved when it was already running.

@@ -5,7 +5,8 @@
  * from runningConfigurationStorage. An update stops the flow when required or forced and truncates
  * the data sets the comparator lists. It then either starts the flow and records the new copy, or
  * deletes an idle flow. A replay stops the flow if the data set is active in the running copy,
- * then truncates the data set.
+ * then truncates the data set. If the flow was running before that stop, the replay starts it again
+ * from the running copy, so changes that were saved but not yet applied are left to the next update.
  */
 package com.lanritec.dsm.dnode.impl.aggregation.service;
 
@@ -43,6 +44,10 @@
 
 /**
  * <p>Service used to handle different operations for an aggregation configuration.</p>
+ *
+ * <p>An update moves the data flow to a newly saved configuration. A replay rebuilds one data set
+ * under the configuration that is already in force, and leaves the data flow running if it was
+ * running before.</p>
  */
 public class AggregationConfigurationServiceImpl implements AggregationConfigurationService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AggregationConfigurationServiceImpl.class);
@@ -91,46 +96,97 @@
         this.toleranceSupplierFactory = toleranceSupplierFactory;
     }
 
+    /**
+     * Empties the given data set so that the data flow can fill it again. A flow that is running and
+     * has the data set active is stopped for the truncation and started again afterwards. A flow that
+     * is idle stays idle.
+     *
+     * If the truncation fails, the flow is left stopped, because running it over a data set that is
+     * only partly emptied could count the same events twice. If the flow cannot be started again, a
+     * DNodeException reports that the data set has been truncated and the flow is down.
+     */
     @Override
     public void replayAggregates(PublicAPI publicAPI, String className, String datasetId) {
         LOGGER.debug("Recreating aggregates data set [{}.{}]", className, datasetId);
 
         lock.executeConfigurationWithLock(publicAPI, publicAPI1 -> {
             // The configuration is reloaded inside the lock, and its access group sets the context
-            // for the steps below.
+            // for the steps below. Nothing else of it is used: the flow is started again from the
+            // running copy, because the reloaded one may hold changes that no update has applied.
             AggregationConfiguration aggConfig = loader.getAggregationConfiguration(publicAPI1, aggConfigName);
 
             prpcContextHelper.executeInPrpcContext(new PrpcRunnable<Void>(null, aggConfig.getAccessGroup()) {
 
                 @Override
                 public Void run(PublicAPI publicAPI1) {
-                    AggregationConfiguration oldAggramessConfig;
-                    try {
-                        // Unlike an update, a missing cluster here aborts with DNodeException, so
-                        // the caller sees the failure and nothing is stopped or truncated.
-                        oldAggramessConfig = runningConfigurationStorage.get();
-                    } catch (ClusterNotAvailableException e) {
-                        throw new DNodeException(String.format("Could not replay aggregates for aggregation configuration [%s] because the cluster is not available",
-                                aggConfigName), e);
-                    }
-                    AggregateDataSetConfiguration oldActiveAggDsConfig =
-                            getAggDataSetConfig(oldAggramessConfig, className, datasetId);
-
-                    // The flow is stopped only when the running copy has this data set active. If
-                    // there is no running copy, getAggDataSetConfig returns null and truncation
-                    // goes ahead without a stop.
-                    if (oldActiveAggDsConfig != null && oldActiveAggDsConfig.isActive()) {
-                        dataFlowHelper.stopDFIfRunning(publicAPI1);
-                    }
+                    // This read comes first, so a missing cluster aborts the replay before anything
+                    // is stopped or truncated.
+                    AggregationConfiguration runningConfig = getRunningConfigurationForReplay();
+
+                    boolean restartRequired =
+                            stopDFForReplay(publicAPI1, runningConfig, className, datasetId);
 
                     AggregateDataSetFunctions aggFunctions =
                             dataSetFunctionsLoader.getAggregateDataSetFunctions(publicAPI1, className, datasetId);
 
                     aggFunctions.truncate(publicAPI1);
+
+                    // The start comes after the truncation, so the start date is calculated with
+                    // the data set already empty.
+                    if (restartRequired) {
+                        restartDFAfterReplay(publicAPI1, runningConfig, className, datasetId);
+                    }
                     return null;
                 }
             });
         }, aggConfigName);
+    }
+
+    /**
+     * Reads the running copy for a replay. Unlike an update, a missing cluster here aborts with
+     * DNodeException, so the caller sees the failure.
+     */
+    private AggregationConfiguration getRunningConfigurationForReplay() {
+        try {
+            return runningConfigurationStorage.get();
+        } catch (ClusterNotAvailableException e) {
+            throw new DNodeException(String.format("Could not replay aggregates for aggregation configuration [%s] because the cluster is not available",
+                    aggConfigName), e);
+        }
+    }
+
+    /**
+     * Stops the data flow if the running copy has the data set active. If there is no running copy,
+     * or the data set is missing from it or inactive, the flow is not touched.
+     *
+     * Returns true only if the flow was running before the stop, which means that the replay has to
+     * start it again. The running copy alone does not tell this, because it can outlive the flow.
+     */
+    private boolean stopDFForReplay(PublicAPI publicAPI, AggregationConfiguration runningConfig,
+                                    String className, String datasetId) {
+        AggregateDataSetConfiguration runningAggDsConfig =
+                getAggDataSetConfig(runningConfig, className, datasetId);
+        if (runningAggDsConfig == null || !runningAggDsConfig.isActive()) {
+            return false;
+        }
+
+        boolean wasRunning = dataFlowHelper.isDFRunning(publicAPI);
+        dataFlowHelper.stopDFIfRunning(publicAPI);
+        return wasRunning;
+    }
+
+    /**
+     * Starts the data flow again with the configuration it was running before the replay. Storage
+     * already holds that configuration, so nothing is saved here.
+     */
+    private void restartDFAfterReplay(PublicAPI publicAPI, AggregationConfiguration runningConfig,
+                                      String className, String datasetId) {
+        try {
+            startDFIfNotRunning(publicAPI, runningConfig);
+        } catch (RuntimeException e) {
+            throw new DNodeException(String.format("Aggregates data set [%s.%s] was truncated, but the data flow of aggregation configuration [%s] could not be started again",
+                    className, datasetId, aggConfigName), e);
+        }
     }
 
     @Override
@@ -186,20 +242,10 @@
 
                 if (aggregatesDataRunInfo.isRequiresStart()) {
                     //Start DataFlowRun if it is not running, else do nothing
-                    if (!dataFlowHelper.isDFRunning(publicAPI)) {
-                        Date startDate = configComparator.calculateStartDate(publicAPI, savedConfiguration);
-                        dataFlowHelper.runDataFlow(publicAPI, startDate, savedConfiguration,
-                                toleranceSupplierFactory.getToleranceSupplier(publicAPI, savedConfiguration));
-                        try {
-                            // The copy is saved only after runDataFlow returns, so if starting
-                            // throws, storage still holds the previous configuration.
-                            runningConfigurationStorage.save(savedConfiguration);
-                        } catch (ClusterNotAvailableException e) {
-                            // A failed save is only logged: the flow keeps running while storage
-                            // still holds the old copy, so the next comparison uses the old copy.
-                            LOGGER.warn(String.format("Could not update aggregation configuration [%s] because the cluster is not available",
-                                    aggConfigName), e);
-                        }
+                    if (startDFIfNotRunning(publicAPI, savedConfiguration)) {
+                        // The copy is saved only after the flow has been started, so if starting
+                        // throws, storage still holds the previous configuration.
+                        saveRunningConfiguration(savedConfiguration);
                     }
                 } else {
                     // With no start required, the flow is deleted only if the flag allows it and
@@ -215,6 +261,36 @@
     }
 
     /**
+     * Starts the data flow with the given configuration unless it is already running. The start date
+     * is calculated here, so any truncation has to be done before this call. Returns true only if
+     * this call started the flow.
+     */
+    private boolean startDFIfNotRunning(PublicAPI publicAPI, AggregationConfiguration configuration) {
+        if (dataFlowHelper.isDFRunning(publicAPI)) {
+            return false;
+        }
+
+        Date startDate = configComparator.calculateStartDate(publicAPI, configuration);
+        dataFlowHelper.runDataFlow(publicAPI, startDate, configuration,
+                toleranceSupplierFactory.getToleranceSupplier(publicAPI, configuration));
+        return true;
+    }
+
+    /**
+     * Records the configuration that an update has just started. A failed save is only logged: the
+     * flow keeps running while storage still holds the old copy, so the next comparison uses the old
+     * copy.
+     */
+    private void saveRunningConfiguration(AggregationConfiguration configuration) {
+        try {
+            runningConfigurationStorage.save(configuration);
+        } catch (ClusterNotAvailableException e) {
+            LOGGER.warn(String.format("Could not update aggregation configuration [%s] because the cluster is not available",
+                    aggConfigName), e);
+        }
+    }
+
+    /**
      * Returns the first data set configuration matching the class and data set names. It returns
      * null when the configuration is null or nothing matches. isSameDataSet takes the data set
      * name first and the class name second.
